When a transmission breaks off partway through, SstvDecoder carries on slicing whatever audio follows into the remaining lines. It only looks for a new VIS header once the last line is filled, so another picture sent in the meantime is missed.

Callers should be able to choose how many lines in a row may lack an accepted sync before the image is given up. They should then be told separately from a normal finish, receiving the partial picture with the unsynced rows blank. The search should resume from the last good line. By default nothing changes.

The loop in decodeLines has only one way out of the IMAGE state: nextLine has to reach mode.txLines. Nothing there asks whether the signal is still present. When a line has no accepted sync, no anchor is added to syncSeen, yet the line is still decoded at its predicted position and the counter moves on. If a sender stops at line 100 of a 256-line picture, the decoder works through 155 more lines of silence or noise and then reports the result through onDone as if it were complete.

The second half of the harm is searchFrom = sampleCount at the end. It is right for a picture that really finished, because it puts the search beyond everything belonging to that image. For a picture that was cut off, it also skips any header that arrived while the decoder was filling dead lines. So stopping early is not enough by itself; the search also has to go back over the audio heard since the signal went away.

I don't need a separate counter for this. Each anchor in syncSeen already stores its line index and its start sample, so the run of unsynced lines is the distance from the last anchor to nextLine. With no anchor at all, the run starts at line 0. Taking it from the anchors also means that a sync which is found but rejected for being too far from the expected start counts as missed, which is what I want.

The limit and the notification become public properties, not constructor parameters. The last constructor parameter is the onDone lambda, and SstvEngine builds the decoder through that constructor. A parameter after onDone would break anyone passing it as a trailing lambda, and one before it would shift positional arguments. Properties avoid both. I call onLost instead of reusing onDone because a receiver that probably stores finished pictures should not have to guess which ones are fragments. With the limit at 0 the new branch is never entered.

Take a limit of 8, a 256-line mode of width 320 with one row per line, and a last accepted sync on line 100. Today lines 101 to 255 are all decoded, onDone fires, and the search starts at the end of the buffer. With the new lines, nextLine is 109 after line 108 and firstMissed is 101, so the difference is 8 and the image is given up. The array is blanked from index 32320, onLost receives it, and the search resumes at the start of line 100. If no sync is ever accepted, the same limit trips after line 7, the whole array is blank, and the search resumes at imgStart.

Resuming at the last good line, and not at the first missed one, covers modes with long lines, where a new header could begin soon after the last sync. That point still lies after the image's own header, since lines begin where the VIS ends, so the same header should not be matched twice. The check sits after decodeLine so that a mode which converts rows in pairs has finished any pair closed by this line; a half-finished pair falls inside the blanked rows. PD carries two rows per transmitted line, so the blanking offset doubles there.

Two cases need care. If the limit is reached exactly on the last line, the picture has run its full length, so the nextLine < mode.txLines condition leaves it to onDone. Rows already sent through onLine cannot be recalled, so the property's comment says they may hold noise. A chance match in noise restarts the count, which delays giving up and also leaves the noise rows before it unblanked in the partial picture.

A test should feed a header and some lines, then silence, and expect one onLost, no onDone, and zeros from the first unsynced row. A second should place a new header within the silent stretch and expect a second onStart. A third should leave the limit at 0 and expect onDone after all lines, as now. A PD mode is worth including for the doubled row offset.

@@ -4,7 +4,8 @@
  * it so any span can be averaged in constant time. Every 256 samples, and at the end of each call,
  * step() drives a two-state machine. In SEARCH it scans the buffer for a VIS header. In IMAGE it
  * tracks line syncs, predicts each line's start, and slices the line into colour scans that go to
- * onLine, then onDone. All state is per instance and fed by a single caller, so one image is
+ * onLine, then onDone. With maxMissedSyncs set, an image whose syncs stop ends early in onLost.
+ * All state is per instance and fed by a single caller, so one image is
  * decoded at a time.
  */
 package com.dorsavo.app.dsp
@@ -27,6 +28,18 @@
     private val onLine: (row: Int, colors: IntArray) -> Unit = { _, _ -> },
     private val onDone: (Sstv.Mode, IntArray) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Number of consecutive lines without an accepted sync after which an image is given up and
+     * the VIS search resumes. 0, the default, always decodes every line.
+     */
+    var maxMissedSyncs = 0
+
+    /**
+     * Called instead of onDone when an image is given up. Rows from the first unsynced line on are
+     * 0 in the array, although onLine may already have reported noise for them.
+     */
+    var onLost: (Sstv.Mode, IntArray) -> Unit = { _, _ -> }
+
     // --- FM discriminator --------------------------------------------------
     private val carrierHz = 1700.0
     // Phase of the local 1700 Hz oscillator, advanced by one sample step per input and wrapped to
@@ -143,7 +156,8 @@
 
     // --- State machine -----------------------------------------------------
     private enum class State { SEARCH, IMAGE }
-    // SEARCH until a valid VIS is found, IMAGE until every transmitted line is decoded.
+    // SEARCH until a valid VIS is found, IMAGE until every transmitted line is decoded or, with
+    // maxMissedSyncs set, until the syncs are lost.
     private var state = State.SEARCH
 
     // Run the state machine until it stops making progress.
@@ -364,11 +378,32 @@
             val startIdx = lineStart(n)
             decodeLine(mode, n, startIdx)
             nextLine++
+            // A run that only reaches the limit on the last line still counts as a finished image.
+            if (maxMissedSyncs > 0 && nextLine < mode.txLines) {
+                val anchor = syncSeen.lastOrNull()
+                val firstMissed = if (anchor == null) 0 else anchor[0].toInt() + 1
+                if (nextLine - firstMissed >= maxMissedSyncs) {
+                    giveUp(mode, firstMissed, anchor?.get(1) ?: imgStart)
+                    return
+                }
+            }
         }
         state = State.SEARCH
         // The search resumes after the finished image, so the same header is never matched again.
         searchFrom = sampleCount
         onDone(mode, img)
+        curMode = null
+    }
+
+    // Ends an image whose syncs have stopped. The search goes back to resumeAt, the last good
+    // line, so a header that arrived since then is still found.
+    private fun giveUp(mode: Sstv.Mode, firstMissed: Int, resumeAt: Double) {
+        // PD lines fill two image rows each.
+        val rowsPerLine = if (mode.kind == Sstv.Kind.PD) 2 else 1
+        img.fill(0, firstMissed * rowsPerLine * mode.width)
+        state = State.SEARCH
+        searchFrom = resumeAt.toInt()
+        onLost(mode, img)
         curMode = null
     }
 
